Several helpers in the recordings list tests fail badly when the screen misbehaves. If the list never receives an adapter, or a bulk delete never finishes, the tests loop forever with no time limit and stall the whole run. Asking for a row that is not bound gives a bare NullPointerException. The action menu helper clicks whatever dialog happens to be latest, even if the action button showed nothing. These helpers should fail within a bounded time and say which expectation was missed, so that a broken screen is reported and does not hang.

The test class drives the list screen through a handful of helpers, and three of them carry a flaw that is already described in their own comments. In open(), the loop that waits for the adapter sleeps 20 ms and drains the main looper until list.getAdapter() is non-null. The comment says plainly that there is no time limit, so a list that never gets an adapter hangs the test. The deletion at the end of the selection-mode test has the same shape. It keeps sleeping and draining while the item count is above zero or the latest dialog is still showing, and its comment also admits it has no time limit.

These are real defects in the test logic, not style problems. If the fragment ever stops loading, or the bulk delete throws on its worker and never dismisses its progress dialog, the test does not fail at all. It blocks the runner until something external kills it. That is the worst way for a test to report a regression, because the output names no test and no cause.

The class already shows the right pattern in run(). There, the service loop has a 20000 ms deadline taken from System.currentTimeMillis(). It pumps until the service stops itself or the deadline passes, and then asserts isStoppedBySelf(). I want the same behaviour for the two unbounded loops. Copying the deadline arithmetic into both places would work, but it means three copies of one idea. I prefer one small static helper, waitUntil. It takes a failure message and a java.util.function.BooleanSupplier, sleeps 20 ms and calls idle() until the supplier holds or 20 s pass, and then asserts the supplier with the message. BooleanSupplier is in the standard library. The file already relies on java.time and java.nio.file, so lambdas are available. The one new import is the supplier type.

I leave run() as it is. Its loop advances looper time with idleFor(20 ms) rather than idle(), and the service tests depend on that clock movement, so folding it into a helper that only drains due tasks would change what those tests do. The two loops I am replacing both use idle(), so the helper keeps exactly their pumping. The only difference is the deadline and the final assertion.

Take open() on a screen that never sets an adapter. Under the present lines, list.getAdapter() == null stays true, and the loop runs without end. Under the new lines, waitUntil keeps checking list.getAdapter() != null for 20000 ms. Then assertTrue fails with a message saying the list never received an adapter, and the failure is attributed to the test that called open(). When the adapter does appear, the outcome is the same as today. The loop exits and open() still does its extra idle() so the first layout can finish.

For the delete in the selection test, the loop condition is itemCount > 0 || latest dialog showing. The exit condition I pass to waitUntil is its exact negation: item count equal to 0 and the latest dialog not showing. On a healthy run, the test continues at the same moment it does now, and the three assertions that follow are untouched. On a broken run, it fails with a message saying the selected recordings were not all deleted rather than spinning.

The second weakness is row(). Its javadoc notes that findViewHolderForAdapterPosition returns null for an unbound position, and that this throws a NullPointerException. Many assertions in the class go through row(), directly or through title() and checked(). So a list that shows one item when a test expects two currently surfaces as an NPE inside a helper, with no hint of the position or the item count. I keep the drain first. Then I keep the holder in a local of type RecyclerView.ViewHolder and check it with assertNotNull. The message carries the requested position and list.getAdapter().getItemCount(). For example, row(1) after a delete that left only one item gives "no bound row at position 1 of 1" instead of an NPE. A bound position returns the same itemView as before.

The third weakness is fileAction(). Its javadoc says it relies on the latest dialog being the one the action button has just shown. If the button's click handler did nothing, ShadowDialog.getLatestDialog() would return an older dialog, possibly a rename dialog from an earlier call. The helper would then look up an action id in it and probably hit another NullPointerException, or worse, click something unrelated. This matters most in renameChecksTheNameThenRenamesTheFileAndItsMediaRow, which calls rename, and so fileAction, four times in a row.

For fileAction I record the latest dialog before clicking btn_action and read it again after idle(). Then I assert with assertNotSame that a different dialog is now latest, and I click the action on that new dialog. If no dialog has been shown yet, the first value is null. A null after the click still fails, because assertNotSame on two nulls fails, and that is the behaviour I want. This needs imports for android.app.Dialog and for the static assertNotSame, next to the new assertNotNull. The javadoc changes from "relies on" to describing the check.

I consider doing the same for press() and chooseSort(). Both read the latest dialog too, but their callers legitimately act on a dialog that was opened earlier. In sortThenOrderAreStoredAndResortTheList, chooseSort(0) answers the order dialog that chooseSort(1) caused. press() answers dialogs opened by fileAction or by a menu click. A "new dialog since before" check has no natural starting point there, and a wrong dialog already fails the AlertDialog cast. So I leave them alone rather than invent a weaker check.

The open() comment has to change, because the sentence about there being no time limit becomes false. It should now say that the wait gives up after 20 s and fails. The same applies to the comment in the selection test before the delete wait. The row() javadoc should say that an unbound position fails an assertion naming the position and the count, rather than throwing. These comment updates are part of the fix and not separate cleanups.

No check is dropped or loosened. Every existing assertion keeps its expected values. The new assertions only turn hangs and NullPointerExceptions into named failures. The 20 s bound matches run(), which keeps the timeouts in the class consistent. The helper is static like idle() and press(), so any test can use it.

The tests that pin this down are the existing ones. listShowsTheAppsRecordingsInTheStoredSort and the others still pass through open(), row() and fileAction() unchanged when the screen works. The selection-mode test still waits for the bulk delete to empty the list before checking that both files are gone and the success toast shows. What changes is only how these helpers behave when the screen does not do what the test expects.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.ContentValues;
@@ -62,10 +63,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,32 +113,45 @@
         activity = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.list_records);
         // The real-time sleep lets work that is not on the looper finish, and idle() runs whatever
-        // it posts back. There is no time limit, so a list that never gets an adapter hangs the
-        // test.
-        while (list.getAdapter() == null) {
+        // it posts back. A list that never gets an adapter fails the test after 20 s instead of
+        // hanging it.
+        waitUntil("the record list never received an adapter", () -> list.getAdapter() != null);
+        // One more drain lets the adapter's first layout finish so that view holders exist for
+        // row().
+        idle();
+    }
+
+    /**
+     * Runs every task already due on the paused main looper without moving its clock forward; the
+     * timed tests use idleFor when delays must elapse.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps in real time and drains the main looper until the condition holds, like run() does
+     * for services. It gives up after 20 s and fails the assertion with the given message, so a
+     * screen that never settles fails the test instead of hanging it.
+     */
+    static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        // One more drain lets the adapter's first layout finish so that view holders exist for
-        // row().
-        idle();
-    }
-
-    /**
-     * Runs every task already due on the paused main looper without moving its clock forward; the
-     * timed tests use idleFor when delays must elapse.
-     */
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
      * Drains first so the RecyclerView has laid out. findViewHolderForAdapterPosition returns null
-     * for an unbound position, and that would throw a NullPointerException here.
+     * for an unbound position, and that fails an assertion naming the position and the item count.
      */
     View row(int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     String title(int position) {
@@ -150,13 +167,16 @@
     }
 
     /**
-     * Opens the row's action dialog and clicks one of its items; it relies on the latest dialog
-     * being the one that button has just shown.
+     * Opens the row's action dialog and clicks one of its items; it fails if the button has not
+     * shown a new dialog, so an older dialog is never clicked by mistake.
      */
     private void fileAction(int position, int action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).findViewById(R.id.btn_action).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertNotSame("the action button of row " + position + " showed no dialog", before, actions);
+        actions.findViewById(action).performClick();
         idle();
     }
 
@@ -388,12 +408,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
-        // The deletion finishes asynchronously, so the loop waits until the list is empty and the
-        // latest dialog has closed. It has no time limit.
-        while (list.getAdapter().getItemCount() > 0 || ShadowDialog.getLatestDialog().isShowing()) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The deletion finishes asynchronously, so the test waits until the list is empty and the
+        // latest dialog has closed. It fails after 20 s if either never happens.
+        waitUntil("the selected recordings were not all deleted",
+                () -> list.getAdapter().getItemCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(alpha.getPath()).exists());
         assertFalse(new File(beta.getPath()).exists());
         assertEquals(activity.getString(R.string.delete_record_success), ShadowToast.getTextOfLatestToast());
